The counting text view can only be started. Once a countdown runs, a caller has no way to end it early, for instance when sending a code fails and the user should be able to retry at once. The caller also cannot learn when the countdown ends or which number is showing, so it cannot react to the end. A caller cannot even ask whether a countdown is running. I want a countdown that can be stopped from outside, restoring the normal text and enabled state. Callers should be able to follow each tick and the natural end, and query whether counting is in progress.

Today the view's whole public surface for counting is startCounting and setMaxCount. startCounting sets isCounting, copies mMaxCount into mCountSec, disables the view and posts mRunnable one second later. Each run of the Runnable decrements mCountSec, formats it into mTextFormat and reposts itself while mCountSec was above zero. Otherwise it sets mText, enables the view and clears isCounting. Everything about the countdown lives in private fields, and the only way out of a countdown is to let it run to the end.

That is the gap. A resend-code button is the obvious user of this view, given the default texts. For such a button, "wait until the timer runs out" is not always right. If the request fails, the screen wants the button back immediately, and there is nothing to call. A screen may also want to do something when the wait is over, such as clearing a hint or moving focus. It can only guess at the timing, because the Runnable tells nobody. Even a simple "is it counting?" check is impossible, because isCounting is a private field.

I want three things that belong together: a way to stop a running countdown, a way to be told of ticks and the natural end, and a read-only query of the counting state. The end of a countdown is currently written inline in the else branch of the Runnable as setText(mText), setEnabled(true) and isCounting = false. Stopping early needs exactly the same three steps plus removing the pending Runnable. So I will pull those three steps into a private finishCounting. Both the natural end and the new stopCounting will use it, and the two endings cannot drift apart.

stopCounting does something only when isCounting is true. It logs, removes mRunnable from mHandler, and calls finishCounting. I considered letting it simply set mCountSec to zero and let the next tick clean up. But that leaves the view disabled for up to another second and keeps a pending callback alive for no reason, which defeats the point of stopping "now". Removing the callback and finishing synchronously is cleaner. It also mirrors what onDetachedFromWindow already does with removeCallbacks.

For notification I add a small public nested interface with two calls. One gets the count now shown after each tick; the other comes when a countdown runs out. Callers must implement it by name, so it has to be public, along with a setter for it. The listener is optional and may be null, so each call site checks for null. The interface also has to cover the case where stopCounting is used. I decide that the end callback does not fire then. The caller chose to stop, so it already knows. Firing "finished" for a cancelled wait would also blur the difference a listener most likely cares about. The interface documentation and the stopCounting documentation both say this.

The order of the calls inside the Runnable matters more than it looks. Consider the tick branch. If the listener were told before mHandler.postDelayed(this, 1000), and it called stopCounting from inside onCountTick, the removal would happen first. The repost would then come after it. The countdown would keep ticking with isCounting already false, and the view could later show a count again with no countdown officially running. So the listener is told after the repost, and a stop from inside the callback removes the freshly posted tick. In the end branch the reverse concern applies. A listener that starts a new countdown from onCountFinish must find isCounting false, or startCounting ignores it. So finishCounting runs first and the listener is told afterwards.

Take a maximum of 3 as an example. Under the present lines the ticks at one, two and three seconds show 2, 1 and 0, and the tick at four seconds restores mText and enables the view. Nothing outside learns any of this. Under the new lines the visible behaviour is the same. In addition the listener receives onCountTick(2), onCountTick(1) and onCountTick(0) at those ticks, and onCountFinish at the fourth second, after the view is enabled. So the documented range of the tick value runs from the maximum less one down to 0. With a maximum of 0 or below, startCounting sets mCountSec to that value. The first run takes the else branch at once, so the listener gets no tick at all, only the finish. That matches the range I document.

A second example uses the default maximum of 60, with stopCounting called a second and a half after startCounting. Today there is no such call. The view stays disabled showing the formatted count for about sixty seconds more. With the change, the first tick has already shown 59. The stop removes the tick due at two seconds, the text becomes mText, the view is enabled, and isCounting is false, so a new startCounting is accepted straight away. The listener hears onCountTick(59) and nothing afterwards.

The attach and detach handling needs a look, not a rewrite. onDetachedFromWindow already removes the callback. onAttachedToWindow reposts only when isCounting is true. So a countdown stopped while the view is detached stays stopped, because finishCounting cleared the flag. The comment above onAttachedToWindow speaks of a countdown "stopped at detach". That wording now clashes with the new meaning of stopping, so I reword it to "paused" and mention the stopped case. The file header comment describes the class's behaviour too, so it gains a sentence about stopping and the listener.

The query method takes the same name as the private field, isCounting. Java keeps fields and methods in separate namespaces, so this compiles, and inside the class every existing use of the bare name still reads the field. From outside it reads naturally as view.isCounting(). Its documentation states the exact window: true from startCounting until the countdown runs out or is stopped.

I leave some things alone. The constructors stay unchanged, so both constructions in the existing test behave as today. The same goes for the default texts and the sixty-second default, setMaxCount's refusal while counting, and the odd check in the tick branch that only disables the view when it is already disabled. None of these is part of stopping or observing a countdown. startCounting keeps its exact behaviour too.

A test should pin down several points. The first is that stopCounting during a countdown restores mText, enables the view and makes isCounting() false without calling onCountFinish. The second is that advancing the main looper afterwards produces no further ticks. The next two concern a maximum of 3: the listener sees ticks of 2, 1 and 0 and then exactly one finish, and the view is enabled when that finish arrives. A further point is that calling stopCounting from inside onCountTick really halts the countdown. Starting again from onCountFinish must begin a fresh countdown. Finally, stopCounting on an idle view should change nothing.

@@ -2,6 +2,8 @@
  * A FontTextView that counts down. startCounting disables the view and posts a Runnable on the
  * Handler once a second. Each tick lowers the count and shows it through the format string until
  * the count reaches zero; the next tick restores the plain text and re-enables the view.
+ * stopCounting ends a countdown early in the same way. An OnCountListener hears each tick and the
+ * natural end of a countdown, and isCounting() tells whether one runs.
  * isCounting blocks a second start and any change of the maximum mid-count. The attach and detach
  * callbacks remove and repost the Runnable, so it ticks only while the view is in a window.
  */
@@ -28,6 +30,11 @@
 
 	private boolean isCounting = false;
 
+	/**
+	 * Told of each tick and of the natural end; may be null.
+	 */
+	private OnCountListener mListener;
+
 	private final String TAG = "CountTextView";
 	/**
 	 * Built with no Looper, so it posts to the thread that created the view.
@@ -47,11 +54,17 @@
 					CountTextView.this.setEnabled(false);
 				}
 				mHandler.postDelayed(this, 1000);
+				// Told after the repost, so a listener that stops the countdown removes this tick.
+				if (mListener != null) {
+					mListener.onCountTick(mCountSec);
+				}
 			} else {
 				Log.d(TAG, " count end" + mCountSec);
-				CountTextView.this.setText(mText);
-				CountTextView.this.setEnabled(true);
-				isCounting = false;
+				finishCounting();
+				// Told after isCounting is cleared, so a listener may start a new countdown.
+				if (mListener != null) {
+					mListener.onCountFinish();
+				}
 			}
 		}
 	};
@@ -59,6 +72,23 @@
 	private String mTextFormat = "重新发送(%d)";
 
 	private String mText = "重新发送";
+
+	/**
+	 * Hears a countdown. Both calls come on the thread that created the view.
+	 */
+	public interface OnCountListener {
+		/**
+		 * Called on each tick after the text shows the new count.
+		 *
+		 * @param secondsLeft the count now shown, from the maximum less one down to 0
+		 */
+		void onCountTick(int secondsLeft);
+
+		/**
+		 * Called when a countdown runs out and the view is enabled again; not called by stopCounting.
+		 */
+		void onCountFinish();
+	}
 
 	/**
 	 * Keeps the default format, text and maximum, and shows no text until a countdown ends.
@@ -98,6 +128,17 @@
 		}
 	}
 
+	public void setOnCountListener(OnCountListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return true from startCounting until the countdown runs out or stopCounting is called
+	 */
+	public boolean isCounting() {
+		return isCounting;
+	}
+
 	public void startCounting() {
 		if (!isCounting) {
 
@@ -111,8 +152,30 @@
 	}
 
 	/**
-	 * A countdown stopped at detach goes on when the view is attached again; the removal first keeps
-	 * one started before attach from ticking twice.
+	 * Ends a running countdown at once: the plain text comes back and the view is enabled again.
+	 * The listener hears no end, since the caller chose it. Does nothing when no countdown runs.
+	 */
+	public void stopCounting() {
+		if (isCounting) {
+			Log.d(TAG, "stop counting" + mCountSec);
+			mHandler.removeCallbacks(mRunnable);
+			finishCounting();
+		}
+	}
+
+	/**
+	 * Shared end of a countdown, whether it ran out or was stopped.
+	 */
+	private void finishCounting() {
+		this.setText(mText);
+		this.setEnabled(true);
+		isCounting = false;
+	}
+
+	/**
+	 * A countdown paused at detach goes on when the view is attached again; one ended by stopCounting
+	 * while detached stays ended. The removal first keeps one started before attach from ticking
+	 * twice.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
